The city and area levels of the school picker each carry their own full copy of the same load callback. Each copy stores the result in its level's list, appends it to the shared list the adapter reads, refreshes the view, and leaves the same three hooks empty. The two copies differ only in which list they fill. Any change to how a loaded level is shown has to be made twice, and the copies can drift apart. The two loads should share one definition of that handling, with the picker behaving exactly as it does now.

Today both `selectCity` and `selectArea` end with an anonymous `IListDataCallBack<CitySelectBean>` passed straight into the model call. For `getCitys` the `onSuccess` body adds the result to `cityList`, then to `dataList`, and calls `getView().notifyAdapter()` if the view is still attached. For `getAreas` it does the same with `areaList`. Both callbacks also override `onBegin`, `onError` and `onFinish`, and all six of those bodies are empty. Roughly fifty lines of the presenter are two copies of one idea that differ by a single field name.

The cause is simply that each level was written inline where its request is made. The three-level design already treats city and area the same way. In both, the level's cache and the shared `dataList` are cleared, the view is refreshed so the old rows disappear, and the next level is requested. Only the request arguments and the cache differ. The success handling has no reason to be written twice.

I want a private method in the presenter that builds this callback for a given level cache. It takes the target list as a parameter, marked final so the anonymous class may capture it in the file's Java style. It returns an `IListDataCallBack<CitySelectBean>` whose `onSuccess` adds `bean` to that list and to `dataList` and notifies the view under the same null check. The three other hooks stay empty, as they are now. `selectCity` then passes `fillLevel(cityList)` to `getCitys`, and `selectArea` passes `fillLevel(areaList)` to `getAreas`. The calls keep their existing arguments: `provinceCode` for cities, and `provinceCode` plus `cityCode` for areas.

I could go further and fold the clear, refresh and request steps into the helper. That would mean passing in the request itself. The model interface takes different arguments per level, so the helper would need some extra abstraction just to say "call this", and the code would get harder to read, not easier. The clear-and-refresh lines before each request are short, and they sit under the guards that return early on an empty code. I leave them where they are, so each method still reads top to bottom as reset, guard, clear, request.

I also leave the province callback in `initData` and the school callback in `getSchoolData` alone. The province callback adds to `provinceList` and then calls `selectProvince`, which rebuilds `dataList` from the cache. It never appends to `dataList` directly. The school callback works on `SchoolBean` and chooses between `showDefaultView` and `showSchoolView`. Forcing either into the shared helper would change what they do or need flags, so they are not part of this duplication.

One detail needs care. Each anonymous class currently reads `cityList` or `areaList` as a field of the outer presenter. The helper captures the list reference passed in at the moment the request starts. These are the same object, because `cityList` and `areaList` are final in practice. They are created once when declared and only ever cleared and refilled, never reassigned. A late response therefore fills the same list it did before. The comment that now sits inside the city callback, about `cityList` and `dataList` both receiving the result, moves into the helper. It is reworded to speak of the level cache so it stays true for both uses.

Take an example. The user taps a province whose code is "11". `updateData` sets `provinceCode` to "11" and calls `selectCity`. That clears `cityCode`, `areaCode`, `dataList` and `cityList`, refreshes the view, and calls `getCitys("11", ...)`. If that returns two rows, A and B, the current callback leaves `cityList` as [A, B] and `dataList` as [A, B] and notifies the adapter. With the helper the call is `getCitys("11", fillLevel(cityList))`. The same two rows land in the same two lists, followed by the same single notification.

For the area level, take `cityCode` set to "1101". `getAreas("11", "1101", ...)` with one row C currently gives `areaList` [C] and `dataList` [C]. With `fillLevel(areaList)` it gives the same. In the early-return cases, an empty `provinceCode` in `selectCity` or an empty `cityCode` in `selectArea`, no callback is ever built or passed, because the helper call sits inside the request after the guard. Those paths do exactly what they do now.

Nothing outside the presenter should notice. `dataList` stays public and is still only mutated in place. The activity probably hands that same reference to its adapter, so it keeps seeing each level. No public or overridden method changes its signature, and `ISchoolView` is called with the same methods in the same order. The new method is private, so other code cannot depend on it.

A test for this would use a fake `ISchoolData` that captures the callbacks and a fake view. It would pin down that after `updateData` on a province row, completing the captured city callback puts the returned rows into `dataList` and calls `notifyAdapter` once more than the clear did. The same check applies after a city tap and the area callback. It should also show that a city response arriving after the view is detached neither throws nor notifies, but still fills `dataList`, as the current code does.

@@ -143,33 +143,7 @@
         if (getView()!=null){
             getView().notifyAdapter();
         }
-        iSchoolData.getCitys(provinceCode, new IListDataCallBack<CitySelectBean>() {
-            @Override
-            public void onSuccess(List<CitySelectBean> bean) {
-                cityList.addAll(bean);
-                // cityList and dataList both get the result; dataList is what the view's adapter
-                // is refreshed from.
-                dataList.addAll(bean);
-                if (getView()!=null){
-                    getView().notifyAdapter();
-                }
-            }
-
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        iSchoolData.getCitys(provinceCode, fillLevel(cityList));
     }
 
     @Override
@@ -184,10 +158,20 @@
             getView().notifyAdapter();
         }
         // The area request needs both the province and the city code.
-        iSchoolData.getAreas(provinceCode, cityCode, new IListDataCallBack<CitySelectBean>() {
+        iSchoolData.getAreas(provinceCode, cityCode, fillLevel(areaList));
+    }
+
+    /**
+     * Builds the callback shared by the city and area loads; levelCache is the list of the level
+     * being requested.
+     */
+    private IListDataCallBack<CitySelectBean> fillLevel(final List<CitySelectBean> levelCache) {
+        return new IListDataCallBack<CitySelectBean>() {
             @Override
             public void onSuccess(List<CitySelectBean> bean) {
-                areaList.addAll(bean);
+                levelCache.addAll(bean);
+                // The level cache and dataList both get the result; dataList is what the view's
+                // adapter is refreshed from.
                 dataList.addAll(bean);
                 if (getView()!=null){
                     getView().notifyAdapter();
@@ -208,7 +192,7 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     private void getSchoolData() {
